A blank mix URL or a blank SKU alias is passed straight to the backend today, although it names nothing to fetch. Both should be rejected as invalid arguments before a request exists: fetchMix by throwing, fetchSkuForAlias through its Single. Non-blank values must behave as before.

Both fetchMix and fetchSkuForAlias forward their string argument without looking at it. fetchMix hands mixUrl to rmrService.getMix, and fetchSkuForAlias hands alias to aliasService.getSkuForAlias together with the device, app and version details. A blank value can identify neither a mix nor a SKU, yet it still produces a request. For the mix the result is probably misleading as well: if getMix treats its argument as a URL relative to the service's base address, an empty string resolves to that base address, and the caller could take a successful answer for a fetched mix.

The two methods need different ways of failing, because their return types differ. fetchSkuForAlias returns a Single, so subscribers already expect failures in onError, and an IllegalArgumentException delivered there needs no extra try block around the call. fetchMix returns an unexecuted Call, which carries no error until someone executes or enqueues it. Faking a failing Call would mean implementing the whole interface for one bad argument, so I prefer require, which throws at the call site where the mistake is made. The KDoc of each method has to state this, since a caller of fetchMix can now get an exception before it holds a Call.

I test for blank rather than empty, because a string of spaces is just as meaningless. I do not trim other values: an alias such as " gold " is still sent as it stands, and SkuWithAlias keeps the exact alias the caller passed. Checking whether a non-blank URL is well formed stays with Retrofit.

With fetchMix(""), the present code returns a Call; the new code throws IllegalArgumentException with "mixUrl must not be blank". With fetchSkuForAlias("  "), the present code asks the alias service for two spaces; the new code returns a Single that fails with "alias must not be blank" and never reaches getDeviceId. A test should pin down both cases, check that fetchSkuForAlias itself does not throw, and confirm that "gold" still reaches the service and comes back paired with its SKU.

@@ -19,15 +19,27 @@
 
     /**
      * Returns the Call unexecuted, so the caller must execute or enqueue it.
+     *
+     * A blank mixUrl names no mix, so it is rejected with an IllegalArgumentException thrown
+     * from this method, before any Call is created.
      */
     fun fetchMix(mixUrl: String): Call<Void> {
+        require(mixUrl.isNotBlank()) { "mixUrl must not be blank" }
+
         return rmrService.getMix(mixUrl)
     }
 
     /**
      * Each resulting SKU is paired with the alias that produced it.
+     *
+     * A blank alias names no SKU. It is not thrown from this method but reported through the
+     * returned Single as an IllegalArgumentException, and no request is created for it.
      */
     fun fetchSkuForAlias(alias: String): Single<SkuWithAlias> {
+        if (alias.isBlank()) {
+            return Single.error(IllegalArgumentException("alias must not be blank"))
+        }
+
         return aliasService.getSkuForAlias(getDeviceId(), getAppId(), getVersionCode(), alias).map { sku -> SkuWithAlias(sku, alias) }
     }
 
